The position of each StakingMessage element is spelled out by hand in every part of the serializer: writing, reading, the bit recorded for a read element, the child serializer list and the descriptor names. Nothing but a comment keeps these in step. If someone adds or moves a field and misses one place, a recipient could be labelled as an amount without any complaint. Each element's position should be stated once and followed everywhere in this class. The encoded form, element names, optional stateInit, accepted input and errors must all stay exactly as they are.

The serializer describes six elements, and today the order of those elements is restated in each part of the class. The write method passes literals 0 to 5 to the output calls, the read cases use the same literals as labels and again as arguments, each case then sets a mask bit written as its own number, the child serializer array relies on the order of its initializer, and the static block relies on the order of its builder.k calls. The only thing binding them is the Javadoc on the write method, which says the indices must stay aligned.

That is a weak guard for this type. The three leading elements, to, value and payload, all go through the same output.p call and the same input.l call, so the compiler has no way to notice when two of them trade places. Suppose someone tidies the static block and puts the value registration above the to registration. The descriptor then calls position 0 "value", while the write method still puts msg.to there. Any format that looks names up through the descriptor would probably emit the recipient under the amount's name, and nothing in this class objects.

The mask is a second numbering on top of the first. Case 3 sets 8, case 4 sets 16 and case 5 sets 32, and the reader has to do the arithmetic to see that these are the bits for positions 3, 4 and 5. StakingMessage checks its mask against 55, so a wrong bit here either reports a present field as missing or lets a missing one through. Putting a new element in the middle today means touching every later literal, every later power of two and both ordered lists.

I want one named position per element: TO, VALUE, PAYLOAD, STATE_INIT, BOUNCE and KIND, as private int constants next to the descriptor field, plus an ELEMENT_COUNT of 6. Every place that needs a position takes it from there, and the mask bit becomes 1 shifted by that position. The numbers themselves do not move, so this restructures the class and leaves the encoding alone.

An enum is the obvious alternative, since its declaration order could give the positions for free. The read cases, though, label an int that comes from the decoder, and an ordinal is not a constant expression, so it cannot serve as a case label. I would need a lookup array, a range check before the lookup and a separate path for -1, all of which reshape the loop and the m9.f_2 failure for no gain in behaviour. Plain int constants fit straight into the existing labels, and they bring a useful check: if two of them are given the same value, the duplicate label fails to compile.

Constants alone would not help the two ordered lists, because an initializer and a run of builder.k calls still get their meaning from sequence. So I fill both by position. The child serializer method allocates an array of ELEMENT_COUNT and stores each serializer at its element's slot, and the static block does the same with the names before handing them to the builder in ascending order. After that, shuffling the assignment lines has no effect at all, which is exactly the property missing now.

Take a decoder that reports position 1 with the string "1000". Under the present lines the case labelled 1 calls input.l(descriptor, 1), stores "1000" in value and sets 2 in the mask. Under the new ones the label and the argument are VALUE, which is 1, and the bit is 1 << 1, again 2. For a message carrying everything except stateInit, the present bits are 1, 2, 4, 16 and 32, giving 55; the shifted bits are the same five numbers and give 55 as well.

The optional element deserves care in the static block. Today the second argument to builder.k is true for stateInit and false for the other five. In the loop that becomes a comparison of the position with STATE_INIT, so only position 3 gets true and the builder sees the same six pairs in the same sequence: to, value, payload, stateInit, bounce, kind. The serial name passed to the builder is kept character for character, because saved data or a server may rest on it, and only the count beside it takes the constant.

Class initialisation order is worth a thought, since INSTANCE is created during static initialisation and passed to the builder there. The new fields are static finals with constant int values, so they are compile-time constants and cannot be observed as zero, even if the builder calls back into the instance early. The names array is local to the static block, so it adds no shared state. The child serializer method still returns a fresh array on each call, with stateInit wrapped by q3.a_2.y and the kind serializer obtained from its Lazy as before.

Some agreement stays manual. StakingMessage.childSerializers is indexed with KIND but has an order of its own, and the 55 in StakingMessage encodes the same positions from the other side. I say so in the comment over the constants, because that is where someone changing a position will be looking. ELEMENT_COUNT also has to grow when an element is added; if it is forgotten, assigning the new name at position 6 goes out of bounds while the class loads, which is loud. A forgotten name is quieter, as it would hand null to builder.k.

Nothing changes for callers. The list serializer factory keeps wrapping the same INSTANCE, and no signature moves. The Javadoc on the write method does need new wording, since it tells maintainers to keep literals aligned by hand, and the remark about slot 5 for kind should refer to the constant.

Tests should pin the contract in absolute terms and not through the constants, which are private anyway. One test should encode a message with distinct to, value and payload strings and check that each appears under its own name, then decode it and compare the fields. Another should omit stateInit and expect null, and a third should omit value and expect the same missing-field failure as now. A recording encoder that notes positions 0, 1, 2, 4 and 5 when stateInit is null and defaults are not encoded would guard the numbers themselves. It would also be good to check that the child serializer array has six non-null entries.

@@ -11,30 +11,43 @@
 
     public static final StakingMessageSerializer INSTANCE = new StakingMessageSerializer();
 
+    /**
+     * Position of each element, used for writing, reading, the child serializers and the
+     * descriptor. StakingMessage.childSerializers and the seen mask that the StakingMessage
+     * constructor checks follow the same positions and have to change along with them.
+     */
+    private static final int TO = 0;
+    private static final int VALUE = 1;
+    private static final int PAYLOAD = 2;
+    private static final int STATE_INIT = 3;
+    private static final int BOUNCE = 4;
+    private static final int KIND = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     private final static o9.e descriptor;
 
     /**
-     * The indices 0 to 5 used here must stay aligned with the names added in the static block and
-     * with the cases in b.
+     * Each element is written at the position its constant gives, the same one b reads it from.
+     * The calls below run in ascending position.
      */
     @Override
     public final void a(p9.d_2 encoder, Object obj) {
         StakingMessage msg = (StakingMessage)obj;
         o9.e descriptor = StakingMessageSerializer.descriptor;
         p9.b_2 output = encoder.b(descriptor);
-        output.p(descriptor, 0, msg.to);
-        output.p(descriptor, 1, msg.value);
-        output.p(descriptor, 2, msg.payload);
+        output.p(descriptor, TO, msg.to);
+        output.p(descriptor, VALUE, msg.value);
+        output.p(descriptor, PAYLOAD, msg.payload);
         // The optional stateInit is written when defaults are encoded or it is set.
         boolean encodeDefaults = output.x(descriptor);
         String stateInit = msg.stateInit;
         if (encodeDefaults || stateInit != null) {
-            output.A(descriptor, 3, q9.a0_2.a, stateInit);
+            output.A(descriptor, STATE_INIT, q9.a0_2.a, stateInit);
         }
-        output.q(descriptor, 4, msg.bounce);
-        // kind is encoded with the serializer in childSerializers slot 5, the same one b uses when
+        output.q(descriptor, BOUNCE, msg.bounce);
+        // kind is encoded with the serializer in childSerializers slot KIND, the same one b uses when
         // reading.
-        output.C(descriptor, 5, (m9.a_2) StakingMessage.childSerializers[5].getValue(), msg.kind);
+        output.C(descriptor, KIND, (m9.a_2) StakingMessage.childSerializers[KIND].getValue(), msg.kind);
         output.c(descriptor);
     }
 
@@ -60,34 +73,34 @@
                     running = 0;
                     break;
                 }
-                case 0: {
-                    to = input.l(descriptor, 0);
-                    seen |= 1;
+                case TO: {
+                    to = input.l(descriptor, TO);
+                    seen |= 1 << TO;
                     break;
                 }
-                case 1: {
-                    value = input.l(descriptor, 1);
-                    seen |= 2;
+                case VALUE: {
+                    value = input.l(descriptor, VALUE);
+                    seen |= 1 << VALUE;
                     break;
                 }
-                case 2: {
-                    payload = input.l(descriptor, 2);
-                    seen |= 4;
+                case PAYLOAD: {
+                    payload = input.l(descriptor, PAYLOAD);
+                    seen |= 1 << PAYLOAD;
                     break;
                 }
-                case 3: {
-                    stateInit = (String) input.d(descriptor, 3, q9.a0_2.a, stateInit);
-                    seen |= 8;
+                case STATE_INIT: {
+                    stateInit = (String) input.d(descriptor, STATE_INIT, q9.a0_2.a, stateInit);
+                    seen |= 1 << STATE_INIT;
                     break;
                 }
-                case 4: {
-                    bounce = input.r(descriptor, 4);
-                    seen |= 16;
+                case BOUNCE: {
+                    bounce = input.r(descriptor, BOUNCE);
+                    seen |= 1 << BOUNCE;
                     break;
                 }
-                case 5: {
-                    kind = (StakeType) input.h(descriptor, 5, (m9.a_2) serializers[5].getValue(), kind);
-                    seen |= 32;
+                case KIND: {
+                    kind = (StakeType) input.h(descriptor, KIND, (m9.a_2) serializers[KIND].getValue(), kind);
+                    seen |= 1 << KIND;
                     break;
                 }
                 // Any index outside 0 to 5 aborts decoding with m9.f_2 carrying that index.
@@ -106,8 +119,16 @@
     @Override
     public final m9.a_2[] c() {
         kotlin.Lazy[] serializers = StakingMessage.childSerializers;
-        // Six child serializers in index order; only slot 3, stateInit, is wrapped by q3.a_2.y.
-        return new m9.a_2[]{q9.a0_2.a, q9.a0_2.a, q9.a0_2.a, q3.a_2.y(q9.a0_2.a), q9.f_2.a, (m9.a_2) serializers[5].getValue()};
+        // One child serializer per element, stored at its position; only stateInit is wrapped by
+        // q3.a_2.y.
+        m9.a_2[] children = new m9.a_2[ELEMENT_COUNT];
+        children[TO] = q9.a0_2.a;
+        children[VALUE] = q9.a0_2.a;
+        children[PAYLOAD] = q9.a0_2.a;
+        children[STATE_INIT] = q3.a_2.y(q9.a0_2.a);
+        children[BOUNCE] = q9.f_2.a;
+        children[KIND] = (m9.a_2) serializers[KIND].getValue();
+        return children;
     }
 
     @Override
@@ -116,14 +137,18 @@
     }
 
     static {
-        q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.StakingMessage", StakingMessageSerializer.INSTANCE, 6);
-        builder.k("to", false);
-        builder.k("value", false);
-        builder.k("payload", false);
-        // true is passed only for stateInit, the one element that a writes conditionally.
-        builder.k("stateInit", true);
-        builder.k("bounce", false);
-        builder.k("kind", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[TO] = "to";
+        names[VALUE] = "value";
+        names[PAYLOAD] = "payload";
+        names[STATE_INIT] = "stateInit";
+        names[BOUNCE] = "bounce";
+        names[KIND] = "kind";
+        q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.StakingMessage", StakingMessageSerializer.INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            // true is passed only for stateInit, the one element that a writes conditionally.
+            builder.k(names[i], i == STATE_INIT);
+        }
         descriptor = builder;
     }
 }
